Flight state is only synced to players inside a sphere around the flyer, sized from the server's view distance. Free flight is largely vertical, so someone almost directly below a high flyer can fall outside that sphere and miss state changes, while a player much further away along the ground still gets them. Server owners should be able to set a separate vertical reach, in blocks, with the JVM system property `murimcraft.flight.verticalReach`, leaving the horizontal reach tied to view distance. Servers that do not set it must sync exactly as they do today.

The `FLIGHT` attachment hands `tracking` to its sync setup, so that predicate decides which players receive a flyer's state. It turns the server view distance into `reach`, as chunks plus one times 16, and then asks whether `entity.distanceToSqr(to)` is at most `reach * reach`. That distance covers all three axes, so the region is a ball around the flyer. View distance, however, is a horizontal idea: it counts chunk columns, and a column runs the full height of the world. Applying the same number to height is an accident of the formula, and it is the wrong accident for a flying feature.

With a view distance of 10 the reach is 176 blocks and its square is 30976. A flyer 200 blocks straight above a viewer gives 40000, so the viewer is refused although they stand in the same column. A flyer 170 blocks across and 60 up gives 28900 plus 3600, which is 32500, and is refused too, while the same flyer at the viewer's own height gives 28900 and is accepted. On a server at the lower bound of 2 chunks the reach is only 48 blocks, so even a modest climb takes a flyer out of range of the people underneath.

The need is therefore a height limit that can differ from the horizontal one. I could simply drop the vertical term for everyone, but that changes how much every server broadcasts, and an owner may prefer today's traffic. Making it a choice keeps existing installs as they are. I also do not want to raise the chunk margin instead: that would stretch the ball sideways as well and send state to distant players on the ground, who are not the ones missing out.

For the setting itself, a system property read with `Integer.getInteger` fits best here. It needs no config file, no registration and no new import, and it is read by the server process, where the predicate makes its decision. A proper mod config would be friendlier to edit, but it would have to be wired through the mod's startup code, which is more than one number deserves. The value goes into a static final field, so it is fixed when the class loads and must be given on the command line; the class comment should say that plainly.

The meaning of odd values has to be settled. `Integer.getInteger` with a default of 0 yields 0 both when the property is missing and when its text is not a number, so 0 is the natural marker for not set. I treat negative values the same way. A literal vertical reach of zero would only match entities at precisely the viewer's height, which nobody can usefully want, so nothing is lost by giving that value this role.

When the value is positive, the region becomes an upright cylinder: the squared horizontal distance must be within `reach * reach`, and the absolute height difference must be within the setting. With 384, the flyer 200 blocks overhead now passes, since 0 is within 30976 and 200 is within 384. The one at 170 across and 60 up passes as well, on 28900 and 60. A flyer 180 blocks away at the same height gives 32400 and stays refused, so the horizontal limit really is unchanged.

The setting can also narrow things. With 64, a flyer 100 blocks straight up is refused, although the ball accepts it today at 10000. That follows from an independent limit and could suit a server that wants less traffic, but it may surprise someone who reads the option as a bonus on top of the ball. The comments therefore describe it as replacing the height part of the check. It works equally above and below the viewer, because the absolute difference is used.

I want the geometry in a small static method of its own, taking the three offsets, the reach and the vertical setting. `tracking` needs live entities and a server, and the property is frozen at class load, so otherwise neither shape could be tested in one run. In the unset case the method sums the three squares, which is the same quantity `distanceToSqr` compares now, with the same inclusive bound.

A test should pin the unset case at 176 straight up, accepted, and 177, refused, then the same 177 accepted with a setting of 384. It should also check that 180 across stays refused with the setting on, that a height equal to the setting is accepted from above and below, and that a negative setting behaves like 0. Callers such as `FlightMotion` and `FlightServer` keep reading and writing state as they do, since only the choice of recipients is affected. The sync machinery probably offers the predicate only players who already track the entity, so the option cannot show a flyer the game itself does not send; that still has to be checked on a running server.

@@ -9,14 +9,29 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Registers the entity attachments free flight rides on. */
+/**
+ * Registers the entity attachments free flight rides on.
+ *
+ * <p>Server option: {@code -Dmurimcraft.flight.verticalReach=<blocks>} gives flight sync a height
+ * limit of its own, so players far below a flyer can still receive its state. It is read once, when
+ * this class loads. Without it the reach is the same in every direction.
+ */
 public final class FlightAttachments {
     private FlightAttachments() {}
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
 
-    /** The synced flight state of an entity. */
+    /** The system property that sets the vertical reach of flight sync, in blocks. */
+    static final String VERTICAL_REACH_PROPERTY = "murimcraft.flight.verticalReach";
+
+    /**
+     * How far above or below a viewer a flyer may be and still be synced. Zero or less means the
+     * option is not set; text that is not a whole number counts as not set too.
+     */
+    private static final int VERTICAL_REACH = Integer.getInteger(VERTICAL_REACH_PROPERTY, 0);
+
+    /** The synced flight state of an entity; {@link #tracking} picks the players who receive it. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<FlightState>> FLIGHT =
             TYPES.register("flight", () -> AttachmentType.builder(() -> FlightState.EMPTY)
                     .sync(FlightAttachments::tracking, FlightState.STREAM)
@@ -56,7 +71,10 @@
         }
     }
 
-    /** Syncs to the entity itself and to players in the same level within view distance. */
+    /**
+     * Syncs to the entity itself and to players in the same level within view distance. The height
+     * difference is held to the vertical reach instead when that option is set.
+     */
     static boolean tracking(IAttachmentHolder holder, ServerPlayer to) {
         // A holder that is not an entity, or an entity in another level, is never synced to this
         // player.
@@ -70,7 +88,21 @@
         // example, 10 chunks gives a reach of 11 × 16 = 176 blocks.
         int chunks = Math.max(2, to.level().getServer().getPlayerList().getViewDistance());
         double reach = (chunks + 1.0) * 16.0;
+        return withinReach(entity.getX() - to.getX(), entity.getY() - to.getY(),
+                entity.getZ() - to.getZ(), reach, VERTICAL_REACH);
+    }
+
+    /**
+     * Whether an offset between flyer and viewer is close enough to sync. With a positive vertical
+     * reach the region is an upright cylinder, otherwise a sphere; both include their boundary.
+     */
+    static boolean withinReach(double dx, double dy, double dz, double reach, int verticalReach) {
         // The squared distances are compared, so no square root is taken.
-        return entity.distanceToSqr(to) <= reach * reach;
+        double horizontalSqr = dx * dx + dz * dz;
+        double reachSqr = reach * reach;
+        if (verticalReach > 0) {
+            return horizontalSqr <= reachSqr && Math.abs(dy) <= verticalReach;
+        }
+        return horizontalSqr + dy * dy <= reachSqr;
     }
 }
